OperatorBasicAttr.get(String) only matches a name that is exactly right, down to case and stray spaces. So " not" or "BASIC_EVENT" come back as null and the operator is silently lost. Names should match whatever their case or surrounding whitespace. Blank or unknown names should still give null.

Today get(String) loops over VALUES_ARRAY and compares each literal's toString() to the argument with equals. Any difference in case or padding therefore misses. " not" returns null, and so does "BASIC_EVENT", though both plainly name a literal. Null and the empty string also fall through to null, which is the one part worth keeping. The doc comment states this strictness outright.

The strictness matters for the callers. The monitor sets an instance's operator from a type string taken from metadata, probably without normalising it. The factory parses initial values through this same method. A mismatch turns into a null operator rather than a clear value.

I want the lookup to trim the argument and compare with equalsIgnoreCase. All fourteen names are distinct lowercase words, so ignoring case cannot make two literals match the same input. Exact names still resolve as before.

I keep the underscore requirement. Accepting "basicEvent" or "basic event" would mean inventing spelling rules the model does not define. I also leave get(int) alone, since it already maps out-of-range codes to null. The string side should behave just as predictably. I could first try an exact match and fall back to the lenient one, but a single case-insensitive pass returns the same literal for every exact name. The extra loop adds nothing.

For edge cases, null must still return null without a NullPointerException. So I check it before calling trim, rather than relying on equals(null) being false as the old loop did. A string that is empty or only whitespace returns null after trimming.

The doc comment has to change, because it promises case-sensitive exact matching. It should now say that case and surrounding whitespace are ignored, that the underscore is still needed, and that blank, null or unknown names give null.

Tests should pin down these cases:
- " not " gives NOT_LITERAL.
- "Basic_Event" gives BASIC_EVENT_LITERAL.
- "basicEvent", "" and null give null.
- Every exact name in VALUES still maps to itself.

@@ -66,13 +66,21 @@
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
     /**
-     * Needs the exact, case-sensitive name, with the underscore in "basic_event"; "basicEvent" or
-     * null returns null.
+     * Matches the name ignoring case and surrounding whitespace, so " Not " gives NOT_LITERAL.
+     * The underscore in "basic_event" is still needed; "basicEvent", a blank string or null
+     * returns null.
      */
     public static OperatorBasicAttr get(String literal) {
+        if (literal == null) {
+            return null;
+        }
+        String name = literal.trim();
+        if (name.length() == 0) {
+            return null;
+        }
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             OperatorBasicAttr result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
+            if (result.toString().equalsIgnoreCase(name)) {
                 return result;
             }
         }
